Each goods line of a supplier's grouped sales holds a text cost price and a possibly unset sales count. Anyone wanting the line's total cost must parse and null-check both themselves. The line should offer its total cost directly, without changing the JSON it produces.

The class holds five fields that are read and written through plain getters and setters. `costPrice` is a `String` with no scale rule, and `salesCount` is a boxed `Integer` that is null when unset. The comment on `salesCount` already warns that arithmetic on it needs a null check first. The most obvious figure for a goods line is cost price times sales count. Today every consumer of the line has to parse the text, unbox the count, handle nulls and multiply on its own, and those copies can drift apart.

I want the line to compute that total itself as a `BigDecimal`. Using `BigDecimal` keeps the digits of the text price exactly, where a double would round. The method must not be a bean getter such as `getTotalCost`. The object is sent over the wire: the settle Feign client returns a `Pager` of these lines. A new getter would show up as an extra JSON property and Swagger field, and the shape of that response should stay the same. So I call it `calculateTotalCost`. A name like that is not a bean property, so serialization, `equals`, `hashCode` and `toString` all stay exactly as they are. The only other change needed is the `java.math.BigDecimal` import.

For edge cases, the method returns null when either value is null or when the price is blank after trimming. Those cases mean the line has no usable data, and null matches how the fields already express "unset". A price that is not a decimal number still throws `NumberFormatException`, because guessing a zero would hide bad data, and the javadoc says so. The result keeps the scale of the stored price, since multiplying by `BigDecimal.valueOf(salesCount)` adds a scale of 0.

As an example, with `costPrice` "12.50" and `salesCount` 3, a caller today has only the two raw values. The new method returns 37.50 with scale 2. With `salesCount` null, or `costPrice` "  ", it returns null. A test should cover these cases, a zero count giving 0.00 for "12.50", and a non-numeric price throwing. It should also check that `toString` output for the same object is unchanged.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "供应商按商品分组销售订单")
 public class SupplierGoodGroupOrderVO implements Serializable {
@@ -74,6 +75,21 @@
 
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * Returns the total cost of the sold units, cost price times sales count, keeping the scale of
+     * the stored cost price. Returns null when the sales count is null or the cost price is null or
+     * blank. A cost price that is not a decimal number causes a NumberFormatException. The name is
+     * deliberately not a getter, so the value is not serialized.
+     */
+    public BigDecimal calculateTotalCost() {
+        final String price = this.getCostPrice();
+        final Integer count = this.getSalesCount();
+        if (price == null || count == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
     }
 
     /**
